Reopening a chat whose first load failed does nothing useful today. The chat counts as loaded because loading has finished, so the error stays and the messages are not requested again. Opening that chat again should start the load over.

Repeating the request for a chat that has not loaded, whether its load failed or is still running, should also keep what belongs to that chat: its known conversation when the caller passes no ID, the unsent text and the selected image. Loaded chats, switches to another chat and requests made while the coordinator's flag is set should behave as they do now.

The decision between the short path and the full reset rests on hasLoadedCurrentChat, which is true when chatItems is not empty or when isLoading is false. The second half is there so that a chat with no messages counts as loaded once its load has finished. However, isLoading being false only says that loading has stopped, not that it succeeded. The same UI state has an errorFailure field, and this expression never looks at it.

A first load that fails most likely leaves the state with no items, isLoading false and errorFailure set. I infer this from the field names, and the loading code should be checked for it. With those values the chat passes for loaded. A repeated request then only checks the realtime observer and refreshes the online status, as the header comment describes. Neither step is meant to fetch messages, so the user leaves the chat, comes back and still finds the error.

The cause is therefore one missing condition: loading must have finished without an error. I put that in a local value, hasFinishedLoading, and keep the check for existing items in front of it. An empty chat that loaded cleanly still counts as loaded. A chat with items on screen also still counts, even if errorFailure is set, because an error that arrives after the messages is no reason to throw them away.

Correcting only that condition would send the failed chat through the full reset, and the reset is written for a move to another chat. It sets conversationId to whatever the caller passed, currentMessage to an empty string and currentImageUri to null. For a retry of the same chat that is wrong: a user who typed something while the error was showing would lose it by reopening the chat. A chat that is still loading already goes through this reset on a second request, so it has the same problem today.

The conversation ID matters as much as the draft. isSameConversation deliberately accepts a null request when the state already holds an ID, so null means the conversation that is already open. The reset then contradicts this by writing null into the state. I resolve the ID once, as sessionConversationId: for the same chat it is the requested ID or, failing that, the one in currentState, and in every other case it is exactly the requested ID.

Take contact 7 with conversation 42, no items, isLoading false, errorFailure set and the text "See you at six", and a request for contact 7 with a null ID. Under the present lines isSameContact, isSameConversation and hasLoadedCurrentChat are all true. If the coordinator's flag is false, the short branch is taken and the error remains. Under the new lines hasLoadedCurrentChat is false, so the reset clears errorFailure, keeps 42 and the text, and starts the work again.

Now take the same state with isLoading true and errorFailure null, which is a load still in progress. Today the second request writes a null conversationId and an empty currentMessage, and the block guarded by conversationId != null is skipped. With the new lines the load still starts over, but the state keeps 42 and the text, and CloseConversationLambda receives 42. That is the same outcome as if the caller had repeated the request with 42 explicitly, which is the meaning isSameConversation already gives to null.

I considered returning early while a load is in progress instead of restarting it. That would save a request, but isLoading alone does not prove that a job is still running, and a stuck state would then have no way out. Restarting is what the code does now, so I keep it and only stop it from losing data. I also considered clearing errorFailure in the short branch, but that would hide the error and leave an empty chat that looks as if it had no messages.

The coordinator's flag needs care. When it is true the short branch is refused even for a loaded chat, and whoever sets it probably wants a clean session. For that reason isSameChat includes the negated flag, so a flagged request keeps nothing and resets as it does today. The value is taken before the branch, because the reset path clears the flag before it rebuilds the state.

The text and the image are read from the state argument inside update rather than from currentState, so a character typed in between is not lost. stopTyping runs before that update, and it should be checked that it does not empty currentMessage itself. I leave selectedReplyMessage and scrollItemId reset to null, because a chat that has not loaded has no items they could refer to. There is no risk of a retry loop here either: each request starts the load at most once, and a further failure waits for the next request.

Tests should pin down the failed load with a null request, checking the cleared error, the kept ID and draft, and the call with 42. They should cover the same request during a running load, and an empty chat that finished without an error, which must still take the short path. A different contact and a set flag should both give an empty draft and only the requested ID. The header comment and the comment above the update also have to change, since they describe a reset that drops everything.

@@ -2,9 +2,11 @@
  * Switches the chat view model to a given contact and optional conversation. When the request
  * matches the chat already loaded and the coordinator's flag is false, it only restarts the
  * realtime observer if its job is missing or finished and refreshes the contact's online status.
- * Otherwise it restarts the observer, resets the UI state to loading for the new contact, clears
+ * Otherwise it restarts the observer, resets the UI state to loading for the contact, clears
  * the view model's flags and launches background work to refresh online status, resolve the open
- * conversation and, when an ID was given, run CloseConversationLambda.
+ * conversation and, when the session has a conversation ID, run CloseConversationLambda. A chat
+ * whose first load failed or is still running counts as not loaded: requesting it again starts
+ * the load over, but keeps its conversation ID, the unsent text and the selected image.
  */
 package app.compose.lambdas
 
@@ -31,14 +33,20 @@
         // with request null matches, and current null with request null matches through the first
         // comparison.
         val isSameConversation = currentState.conversationId == conversationId || conversationId == null && currentState.conversationId != null
-        // Loaded means items exist or loading has finished, so a finished but empty chat also
-        // counts.
-        val hasLoadedCurrentChat = currentState.chatItems.isNotEmpty() || !currentState.isLoading
+        // Loaded means items exist or loading has finished without an error, so a finished but
+        // empty chat also counts. A load that failed before any item arrived does not count, and
+        // the request has to start it again. Items already present outweigh an error, so a later
+        // failure does not throw them away.
+        val hasFinishedLoading = !currentState.isLoading && currentState.errorFailure == null
+        val hasLoadedCurrentChat = currentState.chatItems.isNotEmpty() || hasFinishedLoading
         viewModel.logRealtime(
             "Set chat session contactId=${contact.id} initialConversationId=$conversationId isSameContact=$isSameContact isSameConversation=$isSameConversation hasLoadedCurrentChat=$hasLoadedCurrentChat"
         )
+        // The coordinator's flag is read here because the reset path clears it before the state is
+        // rebuilt. A request made while it is set never continues the current session.
+        val isSameChat = isSameContact && isSameConversation && !viewModel.coordinator.value.value
         // Same chat already loaded: only make sure the realtime connection is alive
-        if (isSameContact && isSameConversation && hasLoadedCurrentChat && !viewModel.coordinator.value.value) {
+        if (isSameChat && hasLoadedCurrentChat) {
             val currentJob = viewModel.realtimeJob
             if (currentJob == null || !currentJob.isActive) {
                 viewModel.logRealtime(
@@ -57,9 +65,18 @@
         viewModel.messageLoadJob?.cancel(null)
         viewModel.stopTyping()
         viewModel.tempIdSeed = 0L
-        // Every field tied to the previous chat is reset in one update with isLoading true and
+        // Here isSameChat means that the same chat is requested again before it has loaded. A null
+        // request then stands for the conversation already set, as it does in isSameConversation:
+        // current 42 with request null loads 42 again. Otherwise only the requested ID counts.
+        val sessionConversationId = if (isSameChat) {
+            conversationId ?: currentState.conversationId
+        } else {
+            conversationId
+        }
+        // The fields tied to the previous chat are reset in one update with isLoading true and
         // chatItems empty, so a second call made before any items arrive finds
-        // hasLoadedCurrentChat false and takes this reset path again.
+        // hasLoadedCurrentChat false and takes this reset path again. The unsent text and the
+        // selected image are kept when that call is for the same chat.
         viewModel.uiState.update { state ->
             state.copy(
                 errorFailure = null,
@@ -67,14 +84,14 @@
                 isLoadingMore = false,
                 nextCursor = null,
                 isAllMessagesLoaded = false,
-                conversationId = conversationId,
+                conversationId = sessionConversationId,
                 contactProfile = contact,
-                currentMessage = "",
+                currentMessage = if (isSameChat) state.currentMessage else "",
                 chatItems = emptyList(),
                 isSendingMessage = false,
                 selectedReplyMessage = null,
                 scrollItemId = null,
-                currentImageUri = null,
+                currentImageUri = if (isSameChat) state.currentImageUri else null,
                 isContactTyping = false,
                 isContactOnline = false
             )
@@ -93,9 +110,10 @@
             Dispatchers.IO,
             block = { ResolveOpenConversationLambda(viewModel, contact.id).invoke() }
         )
-        if (conversationId != null) {
+        // An ID kept from the unfinished load is handled like one passed by the caller.
+        if (sessionConversationId != null) {
             viewModel.viewModelScope.launch(
-                block = { CloseConversationLambda(conversationId, viewModel).invoke() }
+                block = { CloseConversationLambda(sessionConversationId, viewModel).invoke() }
             )
         }
     }
